Article typography has one built-in set of text sizes, and the only way to show the whole article a little larger is to supply all fifteen sizes by hand, repeating defaults that live inside the constructor. Callers should be able to ask for the default typography with every text size raised by the same whole number of sp. The screen top margin stays at its default, a step of zero equals today's defaults, and a negative step is rejected with an IllegalArgumentException. Existing ways of building the sizes must give exactly what they give now.

The default sizes exist only as literals inside the mask constructor's call to the marker overload. When a mask bit is set, the matching argument is dropped and something like TextUnitKt.getSp(24) takes its place. That serves a caller who wants the defaults, or the defaults with a few exceptions, but it offers nothing to a caller who wants the same design one notch larger. Such a caller has to know all fifteen numbers, add to each, and pass them in the right order with only the top margin's bit set. If a default is later adjusted, that hand-made copy silently falls behind.

I want the class to own that operation, since it already owns the numbers. A static method, largerText, takes a whole number of sp and returns a complete instance. Returning an ordinary SelriTiaFontSizes matters because consumers already read sizes through getters: the stand-first row takes getStandFirstFontSize from a composition local, and a fragment holds an instance in a public field. Neither has to learn about a step; they simply receive different values if someone supplies a larger set.

The method and the constructor must agree on what the defaults are, so I move the fifteen sp numbers into private int constants and have both read them. Writing the literals a second time would be shorter today, but it would recreate inside the class the very drift I am trying to spare callers. The constants stay ints, so the constructor makes the same getSp calls with the same values as before. The margin's Dp.h(15) stays where it is, because only one place needs it.

I prefer a flat addition to a percentage. A factor would turn 14 and 18 into fractions and force a rounding rule, while this code only ever hands whole numbers to getSp. Adding one number also keeps the distance between any two sizes, so body stays 6 sp below headline. The cost is that small text grows proportionally more than large text, which I accept for an option meant to help reading. Adjusting an existing instance is less attractive: its sizes are packed longs, and doing arithmetic on them would mean relying on their layout here.

Take the defaults first. With mask 65535 the constructor gives a headline of 24 sp, body of 18 and label of 12, and it gives the same once the constants are in place. Today, reaching a step of 4 means passing 28, 22 and 16 for those three, plus twelve more computed values. With the new method, largerText(4) yields 28, 22 and 16 directly, stand-first text goes from 18 to 22, and the margin is still Dp.h(15).

The method goes through the mask constructor with mask 1. That sets only the margin's bit, so the 0.0f passed in first position is discarded and the default margin is used, while every text argument is kept. A step of 0 therefore feeds the same sixteen values as mask 65535 does, and the two results should compare equal. A negative step throws: the smallest default is 12, so a step of -12 would already give zero-sized text, and shrinking is not what this option is for. I set no upper limit, since a sensible maximum belongs to whichever screen offers the choice; an absurdly large step would overflow the int addition.

Two comments need attention. The file's opening description says callers build the value through the mask constructor, which is no longer the whole story. The advice in equals about adding a field should also mention the default constant and the new method's argument, otherwise a sixteenth text size could be forgotten there.

Tests should pin all fourteen getters for mask 65535, because a swapped constant is the likeliest slip in this change. They should then check each getter at a step of 4 against its default plus 4, equality at step 0, which also covers the margin, and the IllegalArgumentException at -1. One mixed mask, such as 520 with distinct arguments, would confirm that clear bits still keep what was passed.

@@ -2,7 +2,8 @@
  * Groups the article screen's typography into one immutable value: a top margin held as a Dp float
  * plus fifteen text sizes held as packed TextUnit longs. Callers build it through the public mask
  * constructor, which substitutes a default for each argument whose mask bit is set and then
- * reaches the private constructor through the marker overload. Getters return individual sizes,
+ * reaches the private constructor through the marker overload, or through largerText, which raises
+ * every default text size by one step and uses that same constructor. Getters return single sizes,
  * and equals, hashCode and toString each walk all sixteen fields in declaration order, so two
  * instances with equal fields act as the same key.
  */
@@ -18,6 +19,25 @@
  * Final with only final fields, so an instance never changes after construction.
  */
 public final class SelriTiaFontSizes {
+    /**
+     * Default text sizes in sp, in field order, shared by the mask constructor and largerText.
+     */
+    private static final int DEFAULT_ROUTE_SLUG_SP = 16;
+    private static final int DEFAULT_KICKER_SP = 14;
+    private static final int DEFAULT_HEADLINE_SP = 24;
+    private static final int DEFAULT_STAND_FIRST_SP = 18;
+    private static final int DEFAULT_BYLINE_SP = 16;
+    private static final int DEFAULT_DATE_UPDATE_SP = 12;
+    private static final int DEFAULT_ORIGINAL_SOURCE_SP = 14;
+    private static final int DEFAULT_IMAGE_CAPTION_SP = 16;
+    private static final int DEFAULT_BODY_SP = 18;
+    private static final int DEFAULT_LABEL_SP = 12;
+    private static final int DEFAULT_HIGHLIGHTS_SP = 18;
+    private static final int DEFAULT_MORE_HIGHLIGHTS_LESS_HIGHLIGHTS_SP = 14;
+    private static final int DEFAULT_DATE_TIME_SP = 14;
+    private static final int DEFAULT_HEADER_LIVE_POST_SP = 24;
+    private static final int DEFAULT_HEADER_LIVE_POST_BYLINE_SP = 14;
+
     /**
      * The only float field: a Dp value rather than a TextUnit long, so it is compared, hashed and
      * printed through Dp's helpers while every other field uses TextUnit's.
@@ -73,7 +93,7 @@
         // bodyFontSize TextUnitKt.getSp(18) while the other fourteen come from the arguments; mask
         // 65535 sets all sixteen bits and ignores every argument. The trailing null selects the
         // marker overload below.
-        this((mask & 1) != 0 ? Dp.h(15) : selriTiaScreenTopMargin, (mask & 2) != 0 ? TextUnitKt.getSp(16) : routeSlugFontSize, (mask & 4) != 0 ? TextUnitKt.getSp(14) : kickerFontSize, (mask & 8) != 0 ? TextUnitKt.getSp(24) : headlineFontSize, (mask & 16) != 0 ? TextUnitKt.getSp(18) : standFirstFontSize, (mask & 32) != 0 ? TextUnitKt.getSp(16) : bylineFontSize, (mask & 64) != 0 ? TextUnitKt.getSp(12) : dateUpdateFontSize, (mask & 128) != 0 ? TextUnitKt.getSp(14) : originalSourceFontSize, (mask & 256) != 0 ? TextUnitKt.getSp(16) : imageCaptionFontSize, (mask & 512) != 0 ? TextUnitKt.getSp(18) : bodyFontSize, (mask & 1024) != 0 ? TextUnitKt.getSp(12) : labelFontSize, (mask & 2048) != 0 ? TextUnitKt.getSp(18) : highlightsFontSize, (mask & 4096) != 0 ? TextUnitKt.getSp(14) : moreHighlightsLessHighlightsFontSize, (mask & 8192) != 0 ? TextUnitKt.getSp(14) : dateTimeFontSize, (mask & 16384) != 0 ? TextUnitKt.getSp(24) : headerLivePostFontSize, (mask & 32768) != 0 ? TextUnitKt.getSp(14) : headerLivePostBylineFontSize, null);
+        this((mask & 1) != 0 ? Dp.h(15) : selriTiaScreenTopMargin, (mask & 2) != 0 ? TextUnitKt.getSp(DEFAULT_ROUTE_SLUG_SP) : routeSlugFontSize, (mask & 4) != 0 ? TextUnitKt.getSp(DEFAULT_KICKER_SP) : kickerFontSize, (mask & 8) != 0 ? TextUnitKt.getSp(DEFAULT_HEADLINE_SP) : headlineFontSize, (mask & 16) != 0 ? TextUnitKt.getSp(DEFAULT_STAND_FIRST_SP) : standFirstFontSize, (mask & 32) != 0 ? TextUnitKt.getSp(DEFAULT_BYLINE_SP) : bylineFontSize, (mask & 64) != 0 ? TextUnitKt.getSp(DEFAULT_DATE_UPDATE_SP) : dateUpdateFontSize, (mask & 128) != 0 ? TextUnitKt.getSp(DEFAULT_ORIGINAL_SOURCE_SP) : originalSourceFontSize, (mask & 256) != 0 ? TextUnitKt.getSp(DEFAULT_IMAGE_CAPTION_SP) : imageCaptionFontSize, (mask & 512) != 0 ? TextUnitKt.getSp(DEFAULT_BODY_SP) : bodyFontSize, (mask & 1024) != 0 ? TextUnitKt.getSp(DEFAULT_LABEL_SP) : labelFontSize, (mask & 2048) != 0 ? TextUnitKt.getSp(DEFAULT_HIGHLIGHTS_SP) : highlightsFontSize, (mask & 4096) != 0 ? TextUnitKt.getSp(DEFAULT_MORE_HIGHLIGHTS_LESS_HIGHLIGHTS_SP) : moreHighlightsLessHighlightsFontSize, (mask & 8192) != 0 ? TextUnitKt.getSp(DEFAULT_DATE_TIME_SP) : dateTimeFontSize, (mask & 16384) != 0 ? TextUnitKt.getSp(DEFAULT_HEADER_LIVE_POST_SP) : headerLivePostFontSize, (mask & 32768) != 0 ? TextUnitKt.getSp(DEFAULT_HEADER_LIVE_POST_BYLINE_SP) : headerLivePostBylineFontSize, null);
     }
 
     /**
@@ -82,6 +102,18 @@
      */
     public SelriTiaFontSizes(float selriTiaScreenTopMargin, long routeSlugFontSize, long kickerFontSize, long headlineFontSize, long standFirstFontSize, long bylineFontSize, long dateUpdateFontSize, long originalSourceFontSize, long imageCaptionFontSize, long bodyFontSize, long labelFontSize, long highlightsFontSize, long moreHighlightsLessHighlightsFontSize, long dateTimeFontSize, long headerLivePostFontSize, long headerLivePostBylineFontSize, DefaultConstructorMarker marker) {
         this(selriTiaScreenTopMargin, routeSlugFontSize, kickerFontSize, headlineFontSize, standFirstFontSize, bylineFontSize, dateUpdateFontSize, originalSourceFontSize, imageCaptionFontSize, bodyFontSize, labelFontSize, highlightsFontSize, moreHighlightsLessHighlightsFontSize, dateTimeFontSize, headerLivePostFontSize, headerLivePostBylineFontSize);
+    }
+
+    /**
+     * Builds the default typography with every text size raised by extraSp, which must not be
+     * negative; 0 gives a value equal to the plain defaults. Mask 1 keeps the default top margin,
+     * so the 0.0f passed for it is discarded.
+     */
+    public static SelriTiaFontSizes largerText(int extraSp) {
+        if (extraSp < 0) {
+            throw new IllegalArgumentException("extraSp must not be negative: " + extraSp);
+        }
+        return new SelriTiaFontSizes(0.0f, TextUnitKt.getSp(DEFAULT_ROUTE_SLUG_SP + extraSp), TextUnitKt.getSp(DEFAULT_KICKER_SP + extraSp), TextUnitKt.getSp(DEFAULT_HEADLINE_SP + extraSp), TextUnitKt.getSp(DEFAULT_STAND_FIRST_SP + extraSp), TextUnitKt.getSp(DEFAULT_BYLINE_SP + extraSp), TextUnitKt.getSp(DEFAULT_DATE_UPDATE_SP + extraSp), TextUnitKt.getSp(DEFAULT_ORIGINAL_SOURCE_SP + extraSp), TextUnitKt.getSp(DEFAULT_IMAGE_CAPTION_SP + extraSp), TextUnitKt.getSp(DEFAULT_BODY_SP + extraSp), TextUnitKt.getSp(DEFAULT_LABEL_SP + extraSp), TextUnitKt.getSp(DEFAULT_HIGHLIGHTS_SP + extraSp), TextUnitKt.getSp(DEFAULT_MORE_HIGHLIGHTS_LESS_HIGHLIGHTS_SP + extraSp), TextUnitKt.getSp(DEFAULT_DATE_TIME_SP + extraSp), TextUnitKt.getSp(DEFAULT_HEADER_LIVE_POST_SP + extraSp), TextUnitKt.getSp(DEFAULT_HEADER_LIVE_POST_BYLINE_SP + extraSp), 1, null);
     }
 
     public final long getBodyFontSize() {
@@ -118,7 +150,8 @@
         SelriTiaFontSizes selriTiaFontSizes = (SelriTiaFontSizes) obj;
         // Fields are checked in declaration order and the first mismatch returns false; when
         // adding a field, add it here, to hashCode and toString, and to both public constructors,
-        // and give it the next mask bit, 65536.
+        // and give it the next mask bit, 65536; a new text size also needs its default constant
+        // and an argument in largerText.
         if (!Dp.j(this.selriTiaScreenTopMargin, selriTiaFontSizes.selriTiaScreenTopMargin) || !TextUnit.e(this.routeSlugFontSize, selriTiaFontSizes.routeSlugFontSize) || !TextUnit.e(this.kickerFontSize, selriTiaFontSizes.kickerFontSize) || !TextUnit.e(this.headlineFontSize, selriTiaFontSizes.headlineFontSize) || !TextUnit.e(this.standFirstFontSize, selriTiaFontSizes.standFirstFontSize) || !TextUnit.e(this.bylineFontSize, selriTiaFontSizes.bylineFontSize) || !TextUnit.e(this.dateUpdateFontSize, selriTiaFontSizes.dateUpdateFontSize) || !TextUnit.e(this.originalSourceFontSize, selriTiaFontSizes.originalSourceFontSize) || !TextUnit.e(this.imageCaptionFontSize, selriTiaFontSizes.imageCaptionFontSize) || !TextUnit.e(this.bodyFontSize, selriTiaFontSizes.bodyFontSize) || !TextUnit.e(this.labelFontSize, selriTiaFontSizes.labelFontSize) || !TextUnit.e(this.highlightsFontSize, selriTiaFontSizes.highlightsFontSize) || !TextUnit.e(this.moreHighlightsLessHighlightsFontSize, selriTiaFontSizes.moreHighlightsLessHighlightsFontSize) || !TextUnit.e(this.dateTimeFontSize, selriTiaFontSizes.dateTimeFontSize) || !TextUnit.e(this.headerLivePostFontSize, selriTiaFontSizes.headerLivePostFontSize) || !TextUnit.e(this.headerLivePostBylineFontSize, selriTiaFontSizes.headerLivePostBylineFontSize)) {
             return false;
         }
